Registering a listener for keys more than once stacks a new wrapper each time. A listener registered for "x" twice is told about every "x" change twice. One unregister call only undoes one of those registrations, so the listener keeps being notified. Dead wrappers are also only partly cleaned up, and the filter follows later changes to the caller's key list.

Each listener should have a single key registration that grows with every call and ends with one unregister call. The keys should be fixed at registration time, and wrappers whose listener has been collected should be fully cleaned up.

Today registerListenerForKeys hands the caller's listener and key list to addFilteredListener. That method always builds a fresh FilteredListener, appends it to the listeners list, and the wrapper is then registered with the framework. Nothing checks whether this listener already has a wrapper. Its own comment says so plainly: a new wrapper is always appended, even for a listener already present.

The consequences follow directly. Take listener A registered for ["x"] and then again for ["x", "y"]. There are now two wrappers. When "x" changes, both forward it, so A sees "x" twice. When "y" changes, only the second wrapper forwards it, so A sees it once. When the caller later calls unregisterOnSharedPreferenceChangeListener(A), removeFilteredListener returns only the first matching wrapper. The comment in the unregister path admits that a listener registered for keys twice needs two calls. After one call A still hears about "x" and "y" from the surviving wrapper, which is the opposite of what a caller expects from an unregister.

Cleanup of collected listeners is uneven too. addFilteredListener looks only at the first element of the list and drops it if its listener is gone. A dead wrapper at any later position stays until some unregister call happens to scan past it. Even when a dead wrapper is dropped, it is only taken out of our list and never unregistered from the framework. The framework probably holds its listeners weakly, so the wrapper will likely vanish eventually, but this class should not depend on that to keep the framework's listener set tidy.

Finally, FilteredListener keeps the caller's ArrayList as is. If the caller registers with a list holding "x" and later clears or reuses that list, the filter silently changes. The constructor comment even documents this. A caller that builds a list, registers, and then clears it for the next use ends up with a listener that never fires.

The approach I want is one wrapper per listener. When addFilteredListener finds an existing wrapper whose referent is identical to the listener, it widens that wrapper's key set and returns null to mean nothing new needs registering with the framework. Only when there is no wrapper yet does it create, store and return one, and registerListenerForKeys registers it as before. With that invariant, unregistering is a single operation: the scan removes the listener's wrapper and the caller unregisters it once.

The code suggests an alternative I am not taking: keep stacking wrappers and make the unregister loop call removeFilteredListener until it returns null. That fixes the unregister half but leaves the duplicate notifications in place, which is the more visible defect. Another alternative is to replace the old wrapper with a new one holding the union of keys. That needs an unregister and a re-register with the framework and opens a window where neither wrapper is registered and a change is missed. Widening the existing wrapper in place avoids that window entirely.

Widening in place means the key set is read on the notification thread while a registration on another thread may be adding keys. So FilteredListener gets its own HashSet copy of the keys, guarded by synchronizing on the set. The new addKeys method and the contains check in onSharedPreferenceChanged both take that lock. Copying also fixes the aliasing problem: the constructor copies through addKeys, so later edits to the caller's list no longer reach the filter. HashSet accepts null, so a null key is still forwarded only if null was among the keys given. I keep that behaviour and reword the comment to say so.

For collected listeners, both scans now walk the whole list. addFilteredListener drops every wrapper whose referent is null and collects them in a stale list passed in by the caller. The renamed removeFilteredListeners drops both dead wrappers and the listener's own wrapper into a removed list. A small helper, unregisterWrappers, then unregisters every wrapper in such a list from the framework. I keep that helper outside the synchronized block so the framework is never called while holding our lock. It returns early on an empty list, so the reflective reload check in getPreferences does not run for nothing on every registration.

Lock order stays simple. addKeys takes the key-set lock while addFilteredListener holds the listeners lock. The notification path takes only the key-set lock and never the listeners lock, so there is no cycle.

There is one race I accept. A wrapper is added to the list under the lock but registered with the framework after the lock is released. A concurrent unregister can run in between: it takes the wrapper out of the list and unregisters it before the registration lands. The wrapper then sits registered in the framework with no strong reference from us. It is the same window the current code has, and it is no worse.

What a caller notices changes in a few ways. Repeated registerListenerForKeys calls for the same listener now widen one filter instead of multiplying notifications. A single unregisterOnSharedPreferenceChangeListener call ends all key registrations of that listener. Changes to the passed key list after registering no longer affect the filter. Registration without keys is untouched. Unregister still unregisters the caller's listener directly first, so a listener registered both plainly and for keys is cleared of both in one call. That was already true for the plain part.

Null handling at the entry points stays the same. registerListenerForKeys still ignores a null listener and a null or empty key list. Unregistering null still passes null to the framework first, then only sweeps dead wrappers, because the identity match against a null argument can only hit entries whose referent is already null.

Comments need attention in several places. The class comment, the field comment on listeners, the first-wrapper comment in addFilteredListener, the one-wrapper-per-call comment and the reload-check remark in the unregister method, and the constructor comment about storing the list as given all become false. I rewrite each of them. isListenerCollected no longer has a caller in the scans, since they need the referent for the identity check anyway, but I leave it in place.

Tests should pin down the following. A listener registered for ["x"] and then ["y"] receives exactly one call for a change of "x" and one for "y". After one unregister call it receives nothing for either. A list cleared after registering still lets "x" through. Registering the same key twice still yields a single callback per change. A wrapper whose listener was collected is removed from the list on the next registration, even when it is not the first element.

@@ -3,8 +3,10 @@
  * the framework instance, asks it by reflection to reload if the file changed on disk, and then
  * delegates. Key-filtered listeners are wrapped in FilteredListener objects that hold the caller's
  * listener weakly and forward only chosen keys, while the listeners list keeps those wrappers
- * reachable. Unregistering a listener removes both the listener itself and its wrapper from the
- * framework.
+ * reachable. Each listener has at most one wrapper: registering it for more keys widens the filter
+ * of that wrapper instead of stacking another one. Wrappers whose listener was collected are
+ * dropped from the list and unregistered from the framework. Unregistering a listener removes both
+ * the listener itself and its wrapper from the framework.
  */
 package h.c.a.prefs;
 
@@ -18,14 +20,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class ReloadingSharedPreferences extends BasePreferences
 {
 	/**
-	 * Wrappers made by registerListenerForKeys; guarded by synchronizing on the list itself.
+	 * Wrappers made by registerListenerForKeys, at most one per listener; guarded by synchronizing
+	 * on the list itself.
 	 */
 	private final ArrayList<FilteredListener> listeners = new ArrayList<>();
 
@@ -34,27 +39,46 @@
 		super(context, prefName, mode);
 	}
 
-	private FilteredListener addFilteredListener(OnSharedPreferenceChangeListener listener, ArrayList<String> keys)
+	/**
+	 * Widens the filter of the listener's wrapper by the given keys, or creates and stores a new
+	 * wrapper if the listener has none. Returns the new wrapper, which still has to be registered
+	 * with the framework, or null if an existing wrapper was widened. Wrappers whose listener was
+	 * collected are taken out of the list and put into the stale list.
+	 */
+	private FilteredListener addFilteredListener(OnSharedPreferenceChangeListener listener, ArrayList<String> keys, List<FilteredListener> stale)
 	{
 		synchronized (listeners)
 		{
-			// Only the first wrapper is checked and dropped if its listener was collected; a new
-			// wrapper is always appended, even for a listener already present.
-			Iterator iterator = listeners.iterator();
-			if (iterator.hasNext())
-			{
-				FilteredListener l = (FilteredListener) iterator.next();
-
-				if (l.isListenerCollected())
+			// The whole list is scanned, so every collected wrapper is dropped; the match is by
+			// identity.
+			FilteredListener existing = null;
+			Iterator<FilteredListener> iterator = listeners.iterator();
+			while (iterator.hasNext())
+			{
+				FilteredListener l = iterator.next();
+				OnSharedPreferenceChangeListener listener2 = l.listenerRef.get();
+				if (listener2 == null)
 				{
 					iterator.remove();
-				}
+					stale.add(l);
+				}
+				else if (listener2 == listener)
+				{
+					existing = l;
+				}
+			}
+
+			if (existing != null)
+			{
+				// Already registered with the framework; only the filter grows.
+				existing.addKeys(keys);
+				return null;
 			}
 
 			FilteredListener filteredListener = new FilteredListener(listener, keys);
 			listeners.add(filteredListener);
 			return filteredListener;
-		}  
+		}
 	}
 
 	/**
@@ -77,32 +101,43 @@
 		return pref;
 	}
 
-	private FilteredListener removeFilteredListener(OnSharedPreferenceChangeListener listener)
+	/**
+	 * Takes the wrapper of the given listener out of the list, matching by identity, together
+	 * with every wrapper whose listener was collected, and puts them into the removed list.
+	 */
+	private void removeFilteredListeners(OnSharedPreferenceChangeListener listener, List<FilteredListener> removed)
 	{
 		synchronized (listeners)
 		{
-			Iterator iterator = listeners.iterator();
+			Iterator<FilteredListener> iterator = listeners.iterator();
 			while (iterator.hasNext())
 			{
-				FilteredListener l = (FilteredListener) iterator.next();
-				// While scanning, wrappers whose listener was collected are dropped; the match is
-				// by identity, and only the first matching wrapper is removed and returned, or
-				// null if none matches.
-				OnSharedPreferenceChangeListener listener2 = (OnSharedPreferenceChangeListener) ((WeakReference) l.listenerRef).get();
-				if (listener2 == null)
+				FilteredListener l = iterator.next();
+				OnSharedPreferenceChangeListener listener2 = l.listenerRef.get();
+				if (listener2 == null || listener2 == listener)
 				{
 					iterator.remove();
-				} 
-				else
-				{
-					if (listener2 == listener)
-					{
-						iterator.remove();
-						return l;
-					}
-				}
-			} 
-			return null;
+					removed.add(l);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters wrappers that were taken out of the list; called outside the lock, and without
+	 * touching the preferences if there is nothing to unregister.
+	 */
+	private void unregisterWrappers(List<FilteredListener> wrappers)
+	{
+		if (wrappers.isEmpty())
+		{
+			return;
+		}
+
+		SharedPreferences SharedPreferences = getPreferences();
+		for (FilteredListener l : wrappers)
+		{
+			SharedPreferences.unregisterOnSharedPreferenceChangeListener(l);
 		}
 	}
 
@@ -199,7 +234,9 @@
 	}
 
 	/**
-	 * Registers a listener that is only notified about changes of the given keys.
+	 * Registers a listener that is only notified about changes of the given keys. Registering the
+	 * same listener again adds the new keys to its filter; it is still notified once per change.
+	 * The keys are copied, so later changes to the list do not affect the filter.
 	 */
 	@Override
 	public void registerListenerForKeys(OnSharedPreferenceChangeListener listener, ArrayList<String> keys)
@@ -211,9 +248,14 @@
 			{
 				if (!keys.isEmpty())
 				{
-					// The framework sees the wrapper, not the caller's listener.
-					FilteredListener filteredListener = addFilteredListener(listener, keys);
-					registerOnSharedPreferenceChangeListener(filteredListener);
+					List<FilteredListener> stale = new ArrayList<>();
+					FilteredListener filteredListener = addFilteredListener(listener, keys, stale);
+					if (filteredListener != null)
+					{
+						// The framework sees the wrapper, not the caller's listener.
+						registerOnSharedPreferenceChangeListener(filteredListener);
+					}
+					unregisterWrappers(stale);
 				}
 			}
 		}
@@ -240,13 +282,11 @@
 		// without keys.
 		SharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
 
-		// Removes one wrapper per call, so a listener registered for keys twice needs two calls.
-		FilteredListener filteredListener = removeFilteredListener(listener);
-		if (filteredListener != null)
-		{
-			// getPreferences() runs the reload check again before the wrapper is unregistered.
-			getPreferences().unregisterOnSharedPreferenceChangeListener(filteredListener);
-		} 
+		// A listener has a single wrapper however often it was registered for keys, so one call
+		// ends all of its key registrations; collected wrappers found on the way go too.
+		List<FilteredListener> removed = new ArrayList<>();
+		removeFilteredListeners(listener, removed);
+		unregisterWrappers(removed);
 	}
 
 	private static final class FilteredListener implements OnSharedPreferenceChangeListener
@@ -256,11 +296,26 @@
 		 * hold it strongly or notifications stop.
 		 */
 		private final WeakReference<OnSharedPreferenceChangeListener> listenerRef;
-		private final ArrayList<String> keys;
+		/**
+		 * Copy of all keys asked for so far; guarded by synchronizing on the set itself, since
+		 * notifications may arrive on another thread than registrations.
+		 */
+		private final HashSet<String> keys = new HashSet<>();
 
 		boolean isListenerCollected()
 		{
 			return (listenerRef.get() == null);
+		}
+
+		/**
+		 * Widens the filter by the given keys.
+		 */
+		void addKeys(ArrayList<String> newKeys)
+		{
+			synchronized (keys)
+			{
+				keys.addAll(newKeys);
+			}
 		}
 
 		/**
@@ -269,8 +324,13 @@
 		@Override
 		public void onSharedPreferenceChanged(android.content.SharedPreferences preferences, String key)
 		{
-			// Forwards only listed keys; a null key is forwarded only if the list contains null.
-			if (keys.contains(key))
+			// Forwards only listed keys; a null key is forwarded only if null was among the keys.
+			boolean wanted;
+			synchronized (keys)
+			{
+				wanted = keys.contains(key);
+			}
+			if (wanted)
 			{
 				SharedPreferences.OnSharedPreferenceChangeListener listener = listenerRef.get();
 				if (listener != null)
@@ -282,9 +342,9 @@
 
 		private FilteredListener(SharedPreferences.OnSharedPreferenceChangeListener listener, ArrayList<String> keys)
 		{
-			this.listenerRef = new WeakReference(listener);
-			// The list is stored as given, so later changes to it by the caller change the filter.
-			this.keys = keys;
+			this.listenerRef = new WeakReference<>(listener);
+			// The keys are copied, so later changes to the caller's list do not change the filter.
+			addKeys(keys);
 		}
 	}
 }
